The supplier accepts any integer at construction, and every index it does not list falls into the default branch and quietly returns an empty string. A mistyped or computed index, whether negative or one meant for the registered supplier above 14, therefore gives a plausible-looking value instead of an error, and the mistake shows up far from where the supplier was built. Only indices 0 to 14 should be accepted, with anything else refused at construction and a message naming the valid range. Callers that hold a computed index should be able to check it beforehand.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 13 each have their own branch. The last branch is `default: // 14`, which returns `str`, the empty string. Its comment admits that index 14 and "every other index not listed above, including negative ones" share that result. So index 14 is not really a case of its own. It is the fallback, and the fallback accepts anything.

That is the weakness. Every caller picks its behaviour by a bare integer: the adapter holder passes 6, the exception handlers pass 7, the visual element code passes 3, 4 and 5, and the component factory passes 12 and 14. A slip such as 41 for 14, or an index meant for RegisteredValueSupplier (the switch comment already says indices 15 and up live there), builds a supplier without complaint. That supplier then hands back "" whenever it is invoked. An empty string is a believable value for several consumers, so the error may never surface. If it does, it surfaces at invoke time, possibly much later and on another path than the construction.

I want the range checked where the index enters, in the constructor. I put the bounds in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 14, so the check and its message cannot drift apart. An out-of-range index throws IllegalArgumentException. That is the usual signal for a bad argument, and it keeps this clearly separate from the IllegalStateException that cases 3 to 5 throw on purpose as their normal behaviour. The message names the offending index, the accepted range, and where indices above the range belong. I also expose a static isSupportedIndex(int) that the constructor uses itself, so a caller with a computed index can test it instead of catching the exception.

The code suggests two other fixes. One is to make the default branch of invoke throw. That still fails only when the supplier is invoked, not where the wrong index was written, and some suppliers may sit unused for a long time. The other is to replace the int with an enum. That changes the constructor signature every caller relies on, which is too much for what is a validation gap. Checking in the constructor keeps `new IndexedValueSupplier(int)` source-compatible for every legitimate index.

With the constructor guarding the range, invoke changes too. Index 14 becomes an explicit `case 14` that still returns `str`, so it no longer depends on being the fallback. The default branch can then only be reached if the constructor check is bypassed or broken. I make it throw an AssertionError naming the index rather than quietly returning "". The two comments that describe the old fallback, the one above the switch about indices 15 and up and the one above the default, become false and must be rewritten. The file header and the class javadoc should also say that only 0 to 14 are accepted. I leave everything else in invoke alone, including the unused `logger` local in case 7 and the per-call logger lookups in 7 and 13.

Two examples. `new IndexedValueSupplier(14).invoke()` returns "" now through the default branch. Afterwards it returns "" through `case 14`, so nothing changes for the component factory. `new IndexedValueSupplier(15)` currently constructs fine, and invoke returns "". Afterwards the constructor throws IllegalArgumentException with the message "IndexedValueSupplier index 15 is outside 0..14; indices from 15 up are served by RegisteredValueSupplier." `new IndexedValueSupplier(-1)` fails the same way with "index -1 is outside 0..14". The trailing hint about higher indices is less relevant for a negative value, but it does no harm.

Edge cases: the bounds are inclusive at both ends, so 0 and 14 must be accepted and -1 and 15 refused. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no overflow. The only arithmetic is `LAST_INDEX + 1` in the message, which is 15. Because `index` is final and set only after the check passes, no half-built instance with a bad index can exist. Indices 3 to 5 keep throwing their IllegalStateException on invoke with the same text, and 6 keeps returning null.

Nothing else in the class needs to change. Every index the program constructs today (3, 4, 5, 6, 7, 12 and 14) lies inside the range, so those call sites behave exactly as before. RegisteredValueSupplier probably builds its own instances for 15 and up and does not go through this constructor, but that is worth checking before the change lands.

A test should build a supplier for each index from 0 to 14 and assert that the invoke result, or the thrown exception, is what it is today. In particular 12 and 14 should both give "", 8 and 10 Boolean.TRUE, and 9 and 11 Boolean.FALSE. It should assert IllegalArgumentException for -1, 15 and Integer.MAX_VALUE, and check that isSupportedIndex is true exactly at 0 and 14 and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed result picked by the index, with no state but that index. The constant cases
  * give the same object on every call, while cases 7 and 13 call GoogleLogger.forInjectedClassName
- * again on each invoke.
+ * again on each invoke. Only indices 0 to 14 are accepted; any other index is refused when the
+ * supplier is built, so a mistyped index fails at its call site rather than yielding an empty string.
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 
 /**
  * The index given at construction picks which value invoke returns, or which exception it
- * throws, so one class serves many call sites.
+ * throws, so one class serves many call sites. An index outside the handled range is rejected by
+ * the constructor with IllegalArgumentException.
  */
 public final class IndexedValueSupplier implements Function0 {
   /**
-   * Set once by the constructor; invoke only reads it.
+   * The lowest index that invoke handles.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * The highest index that invoke handles. Indices above it belong to RegisteredValueSupplier.
+   */
+  private static final int LAST_INDEX = 14;
+
+  /**
+   * Set once by the constructor, which checks it against FIRST_INDEX and LAST_INDEX; invoke only
+   * reads it.
    */
   private final int index;
 
   public IndexedValueSupplier(int index) {
+    if (!isSupportedIndex(index)) {
+      throw new IllegalArgumentException(
+          "IndexedValueSupplier index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX
+              + "; indices from " + (LAST_INDEX + 1) + " up are served by RegisteredValueSupplier.");
+    }
     this.index = index;
+  }
+
+  /**
+   * Tells whether the constructor accepts the given index, so a caller holding a computed index
+   * can check it before building a supplier.
+   */
+  public static boolean isSupportedIndex(int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
   }
 
   @Override
@@ -33,8 +59,9 @@
     Boolean bool = true;
     Boolean bool2 = false;
     String str = "";
-    // Indices 3 to 5 always throw IllegalStateException and 6 returns null. Indices 15 and up, which
-    // nothing constructs, are in RegisteredValueSupplier.
+    // Indices 3 to 5 always throw IllegalStateException and 6 returns null. The constructor has
+    // already refused every index outside FIRST_INDEX to LAST_INDEX, so each case below is reachable
+    // and the default is not.
     switch (i) {
       // Indices 0, 1 and 2 behave the same and all return Unit.INSTANCE.
       case 0:
@@ -68,10 +95,11 @@
         return str;
       case 13:
         return GoogleLogger.forInjectedClassName("com/google/apps/tiktok/experiments/phenotype/PackageChangedListener");
-      // Index 14 and every other index not listed above, including negative ones, return the same
-      // string as case 12.
-      default: // 14
+      // Index 14 returns the same string as case 12.
+      case 14:
         return str;
+      default:
+        throw new AssertionError("IndexedValueSupplier built with unchecked index " + i);
     }
   }
 }
